PhotoSettingView writes its three labels in two nearly identical blocks, one for a photo state and one for a disconnected product. It also sends each row tap and the exit tap through its own private method that repeats the same listener check. A change to a label or a callback therefore has to be made in several places, which can drift apart.

Please remove this repetition. Labels, the UNKNOWN placeholders, ignored states and listener callbacks should stay as they are, and hosts should need no changes. If a photo state ever lacks a value, showing UNKNOWN for it is fine.

The view has two kinds of repetition. The first is in the labels: updateSettingsUI and showUnknownSettings both open binding?.let and assign the same three text fields through the same three UnitFormatUtils functions. The only real difference is the argument, which is a property of photoState in one function and an UNKNOWN constant in the other. If someone adds a fourth label or swaps a formatter, they have to remember both functions, and forgetting one leaves a stale value on screen after a disconnect.

The second kind is in the listener calls. onShootingModeClicked, onFormatClicked, onSizeClicked and onExitClicked each take a View they never use, check eventClick for null and then call one method with eventClick!!. The back-to-parent subscription repeats the same check and assertion around onEvent. That is five copies of what a safe call expresses directly, and four of them also need a lambda in initView just to pass the unused View along.

For the labels, I want one function that handles both cases. updateSettingsUI already accepts a nullable PhotoState, but today null means "return and leave the labels alone". I change that meaning: null now means there are no settings to show, so each argument falls back to its UNKNOWN constant through ?:. The comment explaining that UNKNOWN goes through the same formatters moves into this function, because it is still the reason the placeholder wording matches the normal labels.

Changing what null means is the risky part, because the subscriber currently relies on the old meaning. It casts with as?, so a state that is neither ProductDisconnected nor PhotoState becomes null and hits the early return. If I left that cast in place, such a state would start wiping the labels to UNKNOWN. The subscriber therefore has to decide explicitly: ProductDisconnected passes null, a PhotoState is passed on with a smart cast, and anything else, including a null modelState, matches neither branch and touches nothing. The ProductDisconnected check still comes first, so the order of the decisions does not move.

An alternative is a helper that takes the three enum values as parameters, with updateSettingsUI and showUnknownSettings both calling it. That also works, but it keeps two wrappers around a third function, and it forces me to settle the nullability of the PhotoState properties in the helper's signature. With ?: at the point of use, the expression fits whether those properties are declared nullable or not. Building a PhotoState filled with UNKNOWN values is another idea, but it would depend on how that class is constructed, which this view has no reason to know.

The fallback has one side effect. If a PhotoState arrived with one of its three properties null, the present code would hand that null to the formatter, while the new code shows the UNKNOWN label for that row only. The model probably always fills these properties, so I do not expect this to occur in practice, and a placeholder is the sensible result if it ever does.

For the taps, each click lambda in initView calls the listener directly, for example eventClick?.onSizeClick(). The property is read when the tap happens, not when the lambda is created. That matters because CameraSettingFragment constructs the view first and assigns eventClick afterwards inside apply, so capturing the listener's value during initView would lose it. The four private handlers then have no purpose, and the View import that served their parameters goes with them. EventClickListener keeps its methods, so the fragment's implementation compiles unchanged.

Two inputs show that the label results hold. When ProductDisconnected arrives, the present code calls showUnknownSettings and formats ShootPhotoMode.UNKNOWN, PhotoFileFormat.UNKNOWN and PhotoAspectRatio.UNKNOWN. The new code calls updateSettingsUI(null), where each photoState?. access yields null and ?: supplies the same three constants. When a PhotoState with photoFileFormat equal to PhotoFileFormat.JPEG arrives, both versions pass JPEG to getPhotoFormatLabel and assign the result to txtPhotoSettingFormatValue.

The listener calls behave the same way. With eventClick null, a tap on rltPhotoSettingSize fails the null check today and does nothing; the safe call also does nothing. With a listener set, both versions call onSizeClick once. In the back-to-parent stream, the aBoolean condition stays where it is, so false still never reaches onEvent. The safe call also reads the property once instead of twice and needs no assertion, although taps and the UI scheduler probably share the main thread, so I see that as tidiness and not as a bug fix.

Tests should pin down the state handling first, since that is where the logic moves. A PhotoState followed by ProductDisconnected should end with the three UNKNOWN labels, while a PhotoState followed by some other state should keep the earlier text. A second group should assign the listener after construction, tap each of the four controls and expect exactly the matching callback, then repeat the taps with eventClick set to null and expect no call and no exception.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import com.solrilin.djidrone.databinding.ViewPhotoSettingBinding
 import com.solrilin.djidrone.management.CustomKeyManager
 import dji.common.camera.SettingsDefinitions.PhotoAspectRatio
@@ -46,10 +45,10 @@
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = ViewPhotoSettingBinding.inflate(LayoutInflater.from(context),this,true)
         binding?.let{
-            it.rltPhotoShootingMode.setOnClickListener { v: View -> this.onShootingModeClicked(v) }
-            it.rltPhotoSettingFormat.setOnClickListener { v: View -> this.onFormatClicked(v) }
-            it.rltPhotoSettingSize.setOnClickListener { v: View -> this.onSizeClicked(v) }
-            it.rippleExit.setOnClickListener { v: View -> this.onExitClicked(v) }
+            it.rltPhotoShootingMode.setOnClickListener { eventClick?.onShootingModeClick() }
+            it.rltPhotoSettingFormat.setOnClickListener { eventClick?.onFormatClick() }
+            it.rltPhotoSettingSize.setOnClickListener { eventClick?.onSizeClick() }
+            it.rippleExit.setOnClickListener { eventClick?.onExitClick() }
         }
         viewModel = PhotoSettingWidgetModel(
             DJISDKModel.getInstance(),
@@ -81,11 +80,11 @@
                     .observeOn(SchedulerProvider.ui())
                     .subscribe { modelState: PhotoSettingWidgetModel.ModelState? ->
                         if ((modelState is PhotoSettingWidgetModel.ModelState.ProductDisconnected)) {
-                            showUnknownSettings()
-                        } else {
-                            // Any state other than PhotoState casts to null, and updateSettingsUI
-                            // then returns early, so the labels keep their previous text.
-                            updateSettingsUI(modelState as? PhotoSettingWidgetModel.ModelState.PhotoState)
+                            updateSettingsUI(null)
+                        } else if (modelState is PhotoSettingWidgetModel.ModelState.PhotoState) {
+                            // Any other state matches neither branch, so the labels keep their
+                            // previous text.
+                            updateSettingsUI(modelState)
                         }
                     }
             )
@@ -95,7 +94,7 @@
                     .subscribe { aBoolean: Boolean ->
                         if (aBoolean) {
                             // Only true emissions reach the listener; false is ignored.
-                            if (eventClick != null) eventClick!!.onEvent()
+                            eventClick?.onEvent()
                         }
                     }
             )
@@ -103,58 +102,15 @@
     }
 
     private fun updateSettingsUI(photoState: PhotoSettingWidgetModel.ModelState.PhotoState?) {
-        // A null state leaves all three labels unchanged.
-        if (photoState == null) {
-            return
-        }
         binding?.let{
+            // A null state shows UNKNOWN values. They go through the same formatters, so the
+            // placeholder wording matches the normal labels.
             it.txtPhotoShootingModeValue.text =
-                UnitFormatUtils.getPhotoModeLabel(this.resources, photoState.shootPhotoMode)
+                UnitFormatUtils.getPhotoModeLabel(resources, photoState?.shootPhotoMode ?: ShootPhotoMode.UNKNOWN)
             it.txtPhotoSettingFormatValue.text =
-                UnitFormatUtils.getPhotoFormatLabel(this.resources, photoState.photoFileFormat)
+                UnitFormatUtils.getPhotoFormatLabel(resources, photoState?.photoFileFormat ?: PhotoFileFormat.UNKNOWN)
             it.txtPhotoSettingSizeValue.text =
-                UnitFormatUtils.getAspectRatioLabel(photoState.photoAspectRatio)
-        }
-    }
-
-    private fun showUnknownSettings() {
-        binding?.let {
-            // UNKNOWN values go through the same formatters, so the placeholder wording matches
-            // the normal labels.
-            it.txtPhotoShootingModeValue.text =
-                UnitFormatUtils.getPhotoModeLabel(this.resources, ShootPhotoMode.UNKNOWN)
-            it.txtPhotoSettingFormatValue.text =
-                UnitFormatUtils.getPhotoFormatLabel(this.resources, PhotoFileFormat.UNKNOWN)
-            it.txtPhotoSettingSizeValue.text =
-                UnitFormatUtils.getAspectRatioLabel(PhotoAspectRatio.UNKNOWN)
-        }
-    }
-
-    private fun onShootingModeClicked(view: View?) {
-        // Trigger Custom Listener
-        if (eventClick != null) {
-            eventClick!!.onShootingModeClick()
-        }
-    }
-
-    private fun onFormatClicked(view: View?) {
-        // Trigger Custom Listener
-        if (eventClick != null) {
-            eventClick!!.onFormatClick()
-        }
-    }
-
-    private fun onSizeClicked(view: View?) {
-        // Trigger Custom Listener
-        if (eventClick != null) {
-            eventClick!!.onSizeClick()
-        }
-    }
-
-    private fun onExitClicked(view: View?) {
-        // Trigger Custom Listener
-        if (eventClick != null) {
-            eventClick!!.onExitClick()
+                UnitFormatUtils.getAspectRatioLabel(photoState?.photoAspectRatio ?: PhotoAspectRatio.UNKNOWN)
         }
     }
 
